When a comic has chapter tasks and zip tasks but none of the chapters matches a zip task, the loader returns an empty DownloadEntity instead of null. The method's contract and its own comments promise null whenever there is nothing to show. Callers that check for null would therefore treat an empty result as real content. The loader should return null in this case too.

loadDownloadEntity returns null early in two cases: when the comic id is not positive, and when either the chapter task list or the zip task map is empty. The javadoc says the method returns "the entity, or null if there is nothing to show". The comment before the emptiness check says the caller gets null rather than an empty entity. That promise breaks once both sides are non-empty. The entity is created before the loop runs. If no chapter's task id is a key in the zip map, the loop drops every chapter and the loader still delivers a DownloadEntity whose data, dbZipTasks and initStates are all empty.

Take chapter tasks A and B, with the only zip task for this group id keyed D. Both DataTypeUtils.isEmpty checks fail, so the code builds an entity. map.get returns null for A and for B, and the method returns a non-null entity holding nothing. A consumer that shows an empty view or skips work on null would instead render an empty chapter list. It would see a different result than it gets when there are no zip tasks at all, even though the user-visible situation is the same. With chapter tasks A, B and C and zip tasks for A and C, both the present code and the corrected code return an entity holding A and C, each with initial state 1.

To fix it, I want to create the entity only when the first matching chapter is found. With that change, "nothing matched" and "either side empty" end in the same null. I considered two alternatives. One is to check after the loop whether entity.data is empty. The other is to keep a match counter. Both would work, but the first depends on the type of the data field, which is defined elsewhere, and both still build an object only to throw it away. Lazy creation inside the existing zipTask != null branch needs no other API and keeps each put and add exactly as it is. The result for comics with at least one match does not change: the same chapters in the same order with the same states.

The comment in the loop needs another sentence saying that when no chapter has a zip task, the caller gets null. The class header comment describes the result only as a DownloadEntity, so it should also say that the result is null when no chapter has a zip task. The existing comment about empty sides and the javadoc are already correct after the fix and need no change.

A test should cover three cases for a positive comic id. First, chapter tasks with zip tasks that match none of them: the result should be null. Second, a partial match: only the matching chapters should appear, with the zip tasks keyed by task id and initial state 1. Third, a full match should behave as before. The early-return paths for a non-positive id and for empty inputs stay untouched.

@@ -2,8 +2,8 @@
  * Loads, in the background, the download tasks stored for one comic and pairs each chapter task
  * with its zip task. The comic id and page type come from the bundle built by buildArgs, and the
  * database helpers come from the shared downloader. The result is a DownloadEntity that holds only
- * the chapters whose task id appears among the comic's zip tasks, each with an initial state of 1.
- * Each start forces a fresh load.
+ * the chapters whose task id appears among the comic's zip tasks, each with an initial state of 1,
+ * or null when no chapter of the comic has a zip task. Each start forces a fresh load.
  */
 package com.u17.comic.phone.loader;
 
@@ -90,12 +90,16 @@
         if (DataTypeUtils.isEmpty(infos) || DataTypeUtils.isEmpty(map)) {
             return entity;
         }
-        entity = new DownloadEntity();
         for (DbChapterTaskInfo info : infos) {
             DbZipTask zipTask = map.get(info.getTaskId());
             // Chapters without a zip task are dropped. With chapter tasks A, B and C and zip tasks
-            // only for A and C, the entity holds A and C.
+            // only for A and C, the entity holds A and C. If no chapter has a zip task, for example
+            // chapter tasks A and B with a zip task only for D, no entity is built either and the
+            // caller gets null.
             if (zipTask != null) {
+                if (entity == null) {
+                    entity = new DownloadEntity();
+                }
                 entity.dbZipTasks.put(zipTask.getTaskId(), zipTask);
                 entity.data.add(info);
                 entity.initStates.put(info, 1);
